The pulse viewer's insets handling looks up two platform dimens, the status bar height and the navigation bar height. Each uses the same copied lookup with a density-scaled fallback, so the two copies could drift apart. The lookup should exist once, and the resulting margins must not change.

In the kind 23 branch of onApplyWindowInsets, the top and bottom margins each need a platform height. The code looks up "status_bar_height" and then "navigation_bar_height" with getIdentifier(..., "dimen", "android"). If the identifier is positive, it uses getDimensionPixelSize. Otherwise it uses a dp fallback multiplied by the display density and truncated to int: 36dp for the status bar and 24dp for the navigation bar. The two blocks differ only in the dimen name and the fallback dp. They even write the density product in different operand orders, which is the kind of small divergence that copies collect over time.

I want one private static helper that takes a Context, the dimen name and the fallback in dp, and returns pixels. A Context is enough, because the branch already calls activity.getResources() and Context is already imported, so no new import is needed. The helper keeps the same `identifier > 0` test and the same truncating cast. I considered moving the whole "dimen or fallback, then max with insets" logic into the helper. The top and bottom rules combine differently, though: a max over the cutout for the top, and a positive-inset-wins rule for the bottom. So only the lookup is shared. The locals statusBarHeight and navBarHeight keep their names, which leaves the fallbackTop/fallbackBottom lines and everything below them untouched.

Float multiplication commutes, so density * fallbackDp gives the same value as the old 36.0f * density. For example, at density 3 with the status dimen missing, the old code gives (int)(36 * 3) = 108 and the new code gives (int)(3 * 36) = 108. If the platform reports a status dimen of 63px, both versions return 63, and topMargin is then max(topInset, max(cutoutBottom, 63)) exactly as before. With a navigation dimen missing at density 2.75, both give (int)66.0 = 66.

The comment explaining that getIdentifier returns 0 for a missing dimen moves onto the helper. The comment about the 24dp fallback is folded into a single call-site comment naming both fallbacks. A test should pin that a missing dimen yields the truncated density product, and that a found dimen is returned as is, for both names.

@@ -149,6 +149,18 @@
         if (!scrollFadeMaskLayout.fadeShown) {
             scrollFadeMaskLayout.showFade(true);
         }
+    }
+
+    /**
+     * Pixel size of the platform dimen with the given name. getIdentifier returns 0 when the dimen
+     * is not found, and then fallbackDp is multiplied by the display density and truncated to int.
+     */
+    private static int platformDimenPx(final Context context, final String name, final float fallbackDp) {
+        final int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return (int)(context.getResources().getDisplayMetrics().density * fallbackDp);
     }
 
     /**
@@ -535,31 +547,16 @@
                 else {
                     cutoutBottom = 0;
                 }
-                // getIdentifier returns 0 when the platform dimen is not found, which selects the
-                // 36dp fallback.
-                final int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight;
-                if (identifier > 0) {
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
-                }
-                else {
-                    statusBarHeight = (int)(36.0f * activity.getResources().getDisplayMetrics().density);
-                }
+                // Platform status and navigation bar heights, with 36dp and 24dp fallbacks when the
+                // dimens are not found.
+                final int statusBarHeight = platformDimenPx(activity, "status_bar_height", 36.0f);
                 final int topInset = topInsets.top;
                 final int fallbackTop = statusBarHeight;
                 // For example, a top inset of 0, a cutout bottom of 90 and a status dimen of 63
                 // give 90. Because the dimen always takes part, the margin is never below the
                 // status bar height even when the insets report zero.
                 final int topMargin = Math.max(topInset, Math.max(cutoutBottom, fallbackTop));
-                final int identifier2 = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                int navBarHeight;
-                if (identifier2 > 0) {
-                    navBarHeight = activity.getResources().getDimensionPixelSize(identifier2);
-                }
-                else {
-                    // A 24dp fallback is used when navigation_bar_height is not found.
-                    navBarHeight = (int)(activity.getResources().getDisplayMetrics().density * 24.0f);
-                }
+                final int navBarHeight = platformDimenPx(activity, "navigation_bar_height", 24.0f);
                 final int navInset = navigationBars.bottom;
                 final int fallbackBottom = navBarHeight;
                 int bottomMargin;
